The start-up tests check what happens after a choice is made on the agreement dialog, but never that a choice is actually required. Nothing pins down that an unanswered dialog holds the splash and opens nothing. Nothing checks that declining, or opening the privacy link, leaves the agreement unrecorded. Nothing checks that choosing exit means the next launch asks again. The agree path through the exit dialog is also checked less fully than the direct agree. The tests should make sure the agreement is only ever recorded by an explicit agree.

The tests cover the agreement dialog mostly by what follows a choice. In the first test the confirm button is clicked, and the test asserts that MainActivity opens, that the agreement is stored, and that a token and user id exist. The decline test clicks `cancelText` and then at once clicks `firstText` on the exit dialog. The exit test clicks `thirdText` and checks the exit status, that the splash is finishing, and that `AppPrefs.isAgreed` is false. The link test clicks the privacy span and checks the WebViewActivity it starts. None of them looks at the state between those steps.

That leaves the consent rule itself mostly untested. A splash that quietly went on behind the dialog would pass every test here. So would one that stored the agreement the moment the user declined, or the moment they opened the privacy policy. The agree assertions all come after an agree click, so they cannot tell an early write from a correct one. Only the exit test checks the not-agreed state, and it does so only after the user has chosen exit. It never checks the thing that follows from it: the next launch must show the dialog again.

I want these tests to show that the agreement is recorded only by an explicit agree, and that the app behaves as not agreed until then. I don't want to restructure the existing tests for this. Their current assertions all stay. I add checks at the points where the user is still between choices, plus one new case for a launch where nothing is answered.

The new case launches the splash, drains the main looper, and asserts four things. The dialog is still showing, the splash is not finishing, `shadowOf(splash).getNextStartedActivity()` is null, and `AppPrefs.isAgreed` is false. Draining the looper matters. Without it, a delayed post that opens MainActivity behind the dialog could still be pending when the assertions run, and the test would pass for the wrong reason. I use `shadowOf(Looper.getMainLooper()).idle()` instead of `StartTestSupport.runUntil(splash::isFinishing)`. The condition should never become true, so runUntil would only spend its whole wait and then return false. Idling is immediate and deterministic. This needs imports for `android.os.Looper` and `assertNull`. I leave out any check on the token before agreeing. The existing tests only ever call `isEmpty()` on it after sign-in, and I don't want to rely on what `getToken` returns when nothing is stored.

Several cases end with the same question: does the next launch ask again? So I add a helper, `assertAsksAgain`. It records `ShadowDialog.getShownDialogs().size()`, launches once more, and asserts four things. The count has grown. The latest dialog is showing. That dialog has a `confirmText` view. The new splash is not finishing. This is the mirror image of the tail of the first test, which asserts the count does not change on a second launch after agreeing. I compare with "greater than" rather than "exactly one more". The test only needs the agreement to come back, and I don't want it to depend on the splash showing no other dialog.

The `confirmText` check is what makes this the agreement dialog rather than just any dialog. The exit dialog is probably laid out with `firstText` and `thirdText`, so finding `confirmText` on the latest dialog says the first prompt is back. If the splash finished or opened main, the new splash would be finishing, and the helper's last assertion catches that.

Take the exit test as an example. Today it ends with `isFinishing` true and `isAgreed` false. After that I call `assertAsksAgain()`. A second launch with nothing stored should put up a fresh dialog carrying `confirmText`, so the dialog count grows by at least one and the new splash stays open. If the exit path had written the agreement before calling exit, the existing `assertFalse` would already fail. The helper adds the case where the stored state is right but the splash still skips the prompt.

The unanswered case ends with `assertAsksAgain()` too. Launching twice without answering must ask twice, which rules out a splash that only shows the dialog on the very first start.

In the decline test I add checks right after `cancelText` is clicked, before the exit dialog is answered. Agreement is not stored yet, the latest dialog is showing, and the splash is not finishing. Declining only leads to the exit question. It should record nothing and start nothing. At the end of that test I add the token and user id checks that the first test already makes. Agreeing through the exit dialog is presented as an equal way to go on, so it should sign in just as the direct agree does. Today only `isAgreed` is checked there, so a path that stored the agreement but skipped sign-in would still pass. The server rule runs in this test, as it does in the first, so the sign-in can complete.

In the link test I keep a reference to the agreement dialog and count how many spans get clicked, then assert the count is exactly one. Today, if the title text or the span layout changed so that no span matched, the loop would click nothing. The test would then fail on a null intent with a NullPointerException, a confusing failure that hides the real cause. If two spans matched, it would silently click both. With the count, the failure says directly that the privacy span was not found.

After the click I assert three more things: the agreement dialog is still showing, the splash is not finishing, and the agreement is not stored. Reading the policy is not agreeing to it, and the user must come back to a dialog that still asks. These checks go before the WebViewActivity is built. That way `ShadowDialog` state and the splash are inspected while the link's effect is the only thing that has happened. I take `agreement.isShowing()` from the held reference rather than re-reading `getLatestDialog()`, so a later dialog cannot stand in for it.

I considered reusing `firstRunWithoutNetworkStillOpensMain` to assert the agreement is stored offline as well. But that would commit to whether the app saves the agreement before or after its first network call, and these tests give no sign of which. I leave that test alone. I also considered checking that the agreement dialog cannot be dismissed with back. I have nothing here that shows whether it is cancelable, so an assertion would be a guess.

All the new assertions use things the tests already use, plus the two imports. Those are `AppPrefs.isAgreed`, `AppPrefs.getToken`, `MyApplication.getUserInfo`, `ShadowDialog` counts and latest dialog, the activity's `isFinishing`, and the shadow activity's started-activity queue. No existing check is loosened or removed, and the comments in the changed tests are updated so each still says what its test asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -58,6 +60,18 @@
         // getNextStartedActivity returns the activity it opened.
         assertTrue(StartTestSupport.runUntil(splash::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertAsksAgain() {
+        // A start without a stored agreement must put the agreement dialog up again and hold the
+        // new splash open until it is answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        HomeSplashActivity again = launch();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.confirmText));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -91,14 +105,34 @@
     }
 
     @Test
+    public void unansweredAgreementStartsNothing() {
+        HomeSplashActivity splash = launch();
+        // Everything the splash has posted is run, so nothing can still be waiting to open main
+        // behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppPrefs.isAgreed(splash));
+        // Leaving the dialog unanswered must not count as an answer on the next launch either.
+        assertAsksAgain();
+    }
+
+    @Test
     public void declineShowsExitDialogWhoseAgreeGoesOn() throws Exception {
         HomeSplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
-        // firstText on the exit dialog is the agree choice: it must go on to main and record the
-        // agreement.
+        // Declining alone records nothing and starts nothing; the exit dialog waits for a choice.
+        assertFalse(AppPrefs.isAgreed(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        // firstText on the exit dialog is the agree choice: it must go on to main, record the
+        // agreement and sign in just as the direct agree does.
         ShadowDialog.getLatestDialog().findViewById(R.id.firstText).performClick();
         assertOpensMain(splash);
         assertTrue(AppPrefs.isAgreed(splash));
+        assertFalse(AppPrefs.getToken(splash).isEmpty());
+        assertNotNull(MyApplication.getUserInfo().getUserId());
     }
 
     @Test
@@ -131,20 +165,31 @@
         }
         assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.isAgreed(splash));
+        // With nothing stored, the next launch must ask again instead of going on.
+        assertAsksAgain();
     }
 
     @Test
     public void agreementLinksOpenTheirPage() {
         HomeSplashActivity splash = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView message = agreement.findViewById(R.id.messageText);
         Spanned text = (Spanned) message.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Clicks only the span that starts where the privacy-policy title starts in the text;
             // other link spans are skipped.
             if (text.getSpanStart(span) == text.toString().indexOf("《隐私政策》")) {
                 span.onClick(message);
+                clicked++;
             }
         }
+        // Exactly one span must carry the privacy-policy title.
+        assertEquals(1, clicked);
+        // Reading the policy is not agreeing to it: the dialog stays up and nothing is stored.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.isAgreed(splash));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Type 1 must open the privacy page, which loads the bundled privacy_policy.html asset.
